When the player has no notification yet, a streaming service that has been started is left out of the foreground, and the platform may then stop it or treat the start as failed. Let a streaming service optionally supply its own temporary notification for that first moment, without ever replacing a real one already on screen. Services that supply nothing must behave exactly as they do today.

In showNotification the only source of a notification is appState.getNotification(). When that returns null the method returns at once, so the service is not moved to the foreground and foregroundStarted stays as it was. For a service that is just starting, this means it runs as an ordinary background service until something calls the method again with a notification ready. Recent Android versions are strict here: a service started with startForegroundService has to enter the foreground within a short time, and background services can be stopped early. A subclass has no say in this, short of overriding showNotification and repeating its work.

I want a protected hook that returns a Notification, consulted only when the player has none. It returns null by default, and the existing null check still follows it, so a subclass that does not override it takes the same early return as now. Making the hook abstract would break the existing subclasses, StreamingService and RemoteSessionStreamingService, which are only obliged to provide getUpdateAction. Building a generic notification in the base class is also wrong: it would need an icon, a text and a channel that this class has no basis for choosing, and it would change what every service shows.

The condition needs a second half. UpdateNotificationReceiver also calls service.showNotification(), so the method runs on updates as well as on start. If the player briefly has nothing to offer during an update, a bare null check would put the placeholder over a real notification that is already showing. Requiring foregroundStarted to be false avoids that: once the service is in the foreground, a null from the player leaves things alone, as today.

Take a subclass that returns a placeholder P. With getNotification() null and foregroundStarted false, the present lines return and nothing is shown; the new lines set notification to P, pass the null check and carry on to the foreground. With null and foregroundStarted true, both versions return. With a real notification N, both carry on with N and the hook is never called. If the hook itself returns null, the result is the early return again. When the player later has N, the next call uses it in the ordinary way, so the placeholder needs no cleanup of its own.

One consequence deserves a line in the hook's documentation: shouldStopForeground is asked after a placeholder too, whereas a missing notification used to return before that question came up. A subclass that overrides both has to answer with that in mind, or it may stop itself straight after starting. The overview comment at the top should mention the placeholder as well. Tests should pin down the default null return, the placeholder being used on a first call, a real notification winning over it, and the hook staying unused once the service is in the foreground.

@@ -3,7 +3,8 @@
  * notification. onCreate obtains localBroadcaster and registers an UpdateNotificationReceiver for
  * the subclass's update action. onStartCommand calls showNotification, which moves the service to
  * the foreground with PlayFiPlayer's notification and may stop it again when shouldStopForeground
- * says so. onDestroy releases PlayerManager, unregisters the receiver and leaves the foreground.
+ * says so. A subclass may supply a placeholder until that notification exists. onDestroy releases
+ * PlayerManager, unregisters the receiver and leaves the foreground.
  * Binding is refused.
  */
 package com.solrovia.playfi.sdk.player;
@@ -101,9 +102,14 @@
     }
 
     final PlayFiPlayer appState = PlayFiPlayer.getInstance();
-    final Notification notification = appState.getNotification();
-    // Without a notification from PlayFiPlayer, the service is not moved to the foreground and
-    // foregroundStarted stays as it was.
+    Notification notification = appState.getNotification();
+    // The placeholder only serves to enter the foreground. Once the service is there, it must not
+    // replace the player notification that is already showing.
+    if (notification == null && !foregroundStarted) {
+      notification = getPlaceholderNotification();
+    }
+    // Without any notification, the service is not moved to the foreground and foregroundStarted
+    // stays as it was.
     if (notification == null) {
       return;
     }
@@ -139,6 +145,18 @@
   }
 
   /**
+   * Supplies a temporary notification for entering the foreground while the player has none yet.
+   * It is only asked for until the service has been started in the foreground, and the player
+   * notification takes its place the next time showNotification finds one.
+   * shouldStopForeground is still consulted after a placeholder has been shown.
+   * @return  The placeholder, or null to stay out of the foreground until the player has a
+   *          notification. The default is null.
+   */
+  protected Notification getPlaceholderNotification() {
+    return null;
+  }
+
+  /**
    * A condition to stop the foreground notification.
    * @return  If this notification should be removed in the showNotification function.
    */
